Trusted-network edits are not safe when they happen close together. Two quick add or remove calls can each read the stored list, and one overwrites the other's result, so a network is silently lost or reappears. Removing a network edits the set handed back by the preferences in place. Every change starts its own thread, so the VPN service can be told about changes out of order. Adding an identifier that is already stored, or removing one that is not, still rewrites the preference and notifies the service. Trusted-network changes should apply one after another, reach the service in order, and cause no write or notification when nothing changes.

The trusted-network part of this class is a read-modify-write over one string-set preference. `addNetworkToTrusted` reads `TRUSTED_NETWORKS_KEY` through the multi-process accessor, copies it, adds the identifier and saves the copy back. `removeNetworkFromTrusted` reads the same key and saves it back. `setTrustedNetworkList` reads, compares and saves. `setCellularNetworkTrusted` reads the boolean and writes it only on a change. None of these steps holds any lock, so when two of them run at once nothing keeps the read and the write of one call together.

Here is the lost update in concrete terms. Nothing is stored yet, and one thread calls `addNetworkToTrusted("a")` while another calls `addNetworkToTrusted("b")`. Both read null and both build a set from nothing. One saves {"a"} and the other saves {"b"}, and whichever writes last wins. The stored list ends up with one network, even though both callers were told nothing went wrong. A remove racing an add fails the same way: the removed identifier can come back, or the added one can vanish.

`removeNetworkFromTrusted` has its own weakness. It calls `remove` directly on the set that `getStringSetPreferenceMultiProcess` returned, then saves that same set object. This is probably backed by Android's SharedPreferences, and the set returned there must not be modified. Changing it in place can corrupt the cached value, and saving the same instance may not be detected as a change. The add path already avoids this by copying into a fresh `HashSet`, so the remove path is simply inconsistent with its neighbour.

Notification ordering is the third issue. `notifyTrustedNetworksListChangedAsync` starts a new `Thread` for every change, and the comment above it already admits that quick changes may notify the service in any order. Each notification makes the service re-read the list, so in the common case the last one sees the final state. Still, there is no ordering guarantee, and a burst of edits creates as many threads as edits. I want one worker that runs notifications in the order the changes were saved.

The last issue is redundant work. The comment in `addNetworkToTrusted` says adding an identifier that is already stored still saves and notifies. For example, with {"home"} stored, `addNetworkToTrusted("home")` writes {"home"} again and wakes the service for no reason. Removal is worse in one case: when nothing is stored, `currentTrustedNetworks` is null, the null is passed to `saveStringSetPreferenceMultiProcess`, and a notification is sent although the list did not change. `setTrustedNetworkList` and `setCellularNetworkTrusted` already skip writes when the value is unchanged, so add and remove are the odd ones out.

For serialization I am adding a static lock object, `TRUSTED_NETWORKS_LOCK`, and wrapping the whole read-modify-write of add, remove, replace-list and set-cellular in it. It is static rather than per instance. `VPNUFacade` creates one manager today, but any two managers in a process share one preference store, so a per-instance lock would protect nothing in that case. I considered marking the methods `synchronized` on `this`, but that ties correctness to there being a single instance and exposes the monitor to outside code. A private static object states the real scope, which is the stored key. The lock covers only this process. Writes made by another process through the multi-process accessors are not serialized by it, and I say so in the field comment rather than pretend otherwise.

For ordering I am replacing the thread-per-change with one static single-thread `ExecutorService` built by `Executors.newSingleThreadExecutor`. Its thread factory names the thread and marks it as a daemon, so the worker never keeps the process alive. The enqueue happens inside the lock, right after the save. The order in which notifications are queued therefore matches the order in which saves happened, and the single worker runs them in that order. `notifyTrustedNetworksChanged` stays as it is, including its handling of `RemoteException` and `KSException`. I am not merging bursts into one notification. That would change how often the service hears about changes, and ordering is the actual defect.

To stop mutating the stored set, I am adding a private helper, `readTrustedNetworksCopy`, that returns a fresh `HashSet` filled from the stored set, or an empty one when nothing is stored. Add and remove both edit this copy. `getTrustedNetworkList` can then return `new ArrayList<>(readTrustedNetworksCopy())`. That still gives a new `ArrayList` and an empty list when nothing is stored, as the header promises. Ordering was never defined because the source is a `HashSet`.

With a private copy, the boolean results of `Set.add` and `Set.remove` tell me whether anything changed. Add saves and notifies only when `add` returns true. Remove saves and notifies only when `remove` returns true. With {"home"} stored, `addNetworkToTrusted("home")` now does nothing at all, where today it writes and notifies. With nothing stored, `removeNetworkFromTrusted("office")` also does nothing, where today it saves null and notifies. With {"home","office"} stored, `removeNetworkFromTrusted("office")` saves {"home"} and queues one notification, which is the same observable result as today, reached without touching the preferences' own set. Removing the last identifier saves an empty set, as it does now.

These are the behaviour changes a caller could notice. Redundant adds and removes no longer write or notify. A remove with nothing stored no longer writes null under the key. Notifications come from one named daemon worker instead of anonymous threads. The setters still return without waiting for the service. Nothing changes in the stored format: the key names, the string-set type and the boolean key are the same, so saved data from earlier runs reads back unchanged.

`setTrustedNetworkList` keeps its exact logic, including the `NullPointerException` from `addAll` on a null list and the "write only when missing or different" comparison. It just runs inside the lock, so a replacement cannot interleave with an add or remove. `setCellularNetworkTrusted` also goes inside the lock. Two callers setting it to the same new value could otherwise both see the old value and both notify. Under the lock the second caller sees the updated value and does nothing. Holding the lock while calling `isCellularNetworkTrusted` is safe because that method takes no lock.

Some comments become false and have to be mended. The class header says changes end with a notification on a new background thread, and it should now describe the shared lock and the single ordered worker. The comment on `notifyTrustedNetworksListChangedAsync` about arbitrary order is replaced. The comment in `addNetworkToTrusted` saying duplicates still save and notify is replaced with the opposite. The in-place edit comment in `removeNetworkFromTrusted` goes away. The excluded-apps, split-tunnelling and reconnect-mode methods are outside this task and stay as they are.

Several things should be covered by tests. Many threads adding distinct identifiers at once must leave all of them stored. An add of an identifier already present must produce no save and no notification, and the same goes for a remove of an absent identifier, with and without a stored set. A remove must never call `remove` on the instance the preferences returned, which a spy set can check. Finally, a sequence of saves must reach the service as notifications in that same order, which a fake `IRemoteVPNUService` recording calls on the worker can show.

@@ -3,8 +3,10 @@
  * and reconnect mode) in KSPreferencesManager and tells the remote VPN service when some of them
  * change. The trusted-network and excluded-app lists are stored as string sets through the
  * multi-process accessors, while the flags and the reconnect mode use the plain accessors. Changes
- * to trusted networks or to cellular trust end with a notification on a new background thread, so
- * those setters return without waiting for the service. The reconnect mode is instead pushed to
+ * to trusted networks or to cellular trust are made under a shared lock and end with a
+ * notification queued on a single background worker, so those setters return without waiting for
+ * the service and the service hears of changes in the order they were saved. Changes that leave
+ * the stored value as it was write nothing and notify nobody. The reconnect mode is instead pushed to
  * the service on the caller's thread. Readers return a new ArrayList, which is empty when nothing
  * is stored.
  */
@@ -24,8 +26,28 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NetworkPrefsManager implements VPNUNetworkPrefsManager {
+
+    /**
+     * Guards every read-modify-write of the trusted-network preferences made from this process,
+     * so that concurrent add, remove and replace calls cannot overwrite each other's result. It is
+     * static because more than one manager may exist in a process while they share one preference
+     * store. Writes made from other processes are not covered by it.
+     */
+    private static final Object TRUSTED_NETWORKS_LOCK = new Object();
+
+    /**
+     * Delivers trusted-network notifications one at a time, in the order the changes were saved.
+     * The worker is a daemon thread so it never keeps the process alive.
+     */
+    private static final ExecutorService TRUSTED_NETWORKS_NOTIFIER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "TrustedNetworksNotifier");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private Context context;
 
@@ -47,27 +69,38 @@
     }
 
     /**
-     * Each change starts its own thread, so several quick changes may notify the service in any
-     * order.
+     * Notifications run one after another on a single shared worker. Callers queue them while
+     * holding the trusted-networks lock, right after saving, so the service hears about changes in
+     * the order they were saved.
      */
     private void notifyTrustedNetworksListChangedAsync(){
-        new Thread(()->
-                notifyTrustedNetworksChanged()).start();
+        TRUSTED_NETWORKS_NOTIFIER.execute(this::notifyTrustedNetworksChanged);
+    }
+
+    /**
+     * Returns a private copy of the stored trusted networks, empty when nothing is stored. The set
+     * handed out by the preferences must not be changed in place, so every edit works on this copy.
+     */
+    private Set<String> readTrustedNetworksCopy() {
+        Set<String> copy = new HashSet<>();
+        Set<String> stored = KSPreferencesManager.getInstance().getStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY");
+        if(stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
     }
 
     @Override
     public void addNetworkToTrusted(String connectionIdentifier) {
-        // Builds a new set instead of adding to the one the preferences manager returned. Because
-        // it is a set, adding an identifier that is already stored still saves and notifies.
-        Set<String> currentTrustedNetworks = new HashSet<>();
-        Set<String> trustedNetworks = KSPreferencesManager.getInstance().getStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY");
-        if(trustedNetworks != null) {
-            currentTrustedNetworks.addAll(trustedNetworks);
-        }
-        currentTrustedNetworks.add(connectionIdentifier);
-        KSPreferencesManager.getInstance().saveStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY", currentTrustedNetworks);
-
-        notifyTrustedNetworksListChangedAsync();
+        synchronized (TRUSTED_NETWORKS_LOCK) {
+            // Works on a copy of the stored set. An identifier that is already stored leaves the
+            // preference untouched and sends no notification.
+            Set<String> currentTrustedNetworks = readTrustedNetworksCopy();
+            if(currentTrustedNetworks.add(connectionIdentifier)) {
+                KSPreferencesManager.getInstance().saveStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY", currentTrustedNetworks);
+                notifyTrustedNetworksListChangedAsync();
+            }
+        }
     }
 
     @Override
@@ -89,12 +122,8 @@
 
     @Override
     public ArrayList<String> getTrustedNetworkList() {
-        ArrayList<String> trustedNetworks = new ArrayList<>();
-        Set<String> trustedNetworksSet = KSPreferencesManager.getInstance().getStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY");
-        if(trustedNetworksSet != null) {
-            trustedNetworks.addAll(trustedNetworksSet);
-        }
-        return trustedNetworks;
+        // A new list on every call, empty when nothing is stored.
+        return new ArrayList<>(readTrustedNetworksCopy());
     }
 
     @Override
@@ -125,22 +154,27 @@
 
     @Override
     public void removeNetworkFromTrusted(String connectionIdentifier) {
-        Set<String> currentTrustedNetworks = KSPreferencesManager.getInstance().getStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY");
-        if(currentTrustedNetworks != null) {
-            // Edits the set returned by preferences in place, then saves it back under the same
-            // key.
-            currentTrustedNetworks.remove(connectionIdentifier);
-        }
-        KSPreferencesManager.getInstance().saveStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY", currentTrustedNetworks);
-        notifyTrustedNetworksListChangedAsync();
+        synchronized (TRUSTED_NETWORKS_LOCK) {
+            // Works on a copy rather than the set returned by preferences. Removing an identifier
+            // that is not stored, including when nothing is stored at all, writes nothing and sends
+            // no notification.
+            Set<String> currentTrustedNetworks = readTrustedNetworksCopy();
+            if(currentTrustedNetworks.remove(connectionIdentifier)) {
+                KSPreferencesManager.getInstance().saveStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY", currentTrustedNetworks);
+                notifyTrustedNetworksListChangedAsync();
+            }
+        }
     }
 
     @Override
     public void setCellularNetworkTrusted(boolean trusted) {
-        // Saves and notifies only on an actual change, so passing the current value does nothing.
-        if(isCellularNetworkTrusted() != trusted) {
-            KSPreferencesManager.getInstance().saveBooleanPreference("TRUSTED_NETWORKS_CELLULAR_TRUSTED", trusted);
-            notifyTrustedNetworksListChangedAsync();
+        synchronized (TRUSTED_NETWORKS_LOCK) {
+            // Saves and notifies only on an actual change, so passing the current value does
+            // nothing, even when two callers set the same new value at once.
+            if(isCellularNetworkTrusted() != trusted) {
+                KSPreferencesManager.getInstance().saveBooleanPreference("TRUSTED_NETWORKS_CELLULAR_TRUSTED", trusted);
+                notifyTrustedNetworksListChangedAsync();
+            }
         }
     }
 
@@ -181,12 +215,14 @@
     public void setTrustedNetworkList(List<String> list) {
         Set<String> set = new HashSet<>();
         set.addAll(list);
-        Set<String> existing = KSPreferencesManager.getInstance().getStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY");
-        // The write and the notification happen only when no set is stored or the stored set
-        // differs in content.
-        if(existing == null || !existing.equals(set)) {
-            KSPreferencesManager.getInstance().saveStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY", set);
-            notifyTrustedNetworksListChangedAsync();
+        synchronized (TRUSTED_NETWORKS_LOCK) {
+            Set<String> existing = KSPreferencesManager.getInstance().getStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY");
+            // The write and the notification happen only when no set is stored or the stored set
+            // differs in content.
+            if(existing == null || !existing.equals(set)) {
+                KSPreferencesManager.getInstance().saveStringSetPreferenceMultiProcess("TRUSTED_NETWORKS_KEY", set);
+                notifyTrustedNetworksListChangedAsync();
+            }
         }
     }
 
